The listed-videos grid loses its place when paging does not go smoothly. Pulling down empties the list before anything has come back, so a failed refresh leaves a blank screen, and the next pull up skips the first page. A pull up that finds nothing still moves the position on, and a pull made during another request can mix pages. Rows should stay until a fresh first page arrives, each pull up should ask for the page after the last one received, and only one page request should run at a time. A pull down during a load-more should refresh afterwards, and replies nobody awaits should be ignored.

The trouble is that this screen changes its paging state when it asks for a page and not when it gets one. onRefresh clears gridItems and puts startText back to startIndex before the request leaves, and onLoadMore adds pageSize to startText before its request leaves. Everything after that depends on the reply being a good one, and only one of the bad cases is repaired, the failed load-more that subtracts pageSize again.

A failed refresh shows it most plainly. Say three pages are on screen, so startText is "20" and there are thirty rows. Pulling down clears the rows and sets startText to "0". The reply has an errorCode other than "2", so onResponse stops the pull indicator and posts the message, and the redraw shows an empty grid. If the user then pulls up, startText becomes "10" and the second page is appended to nothing, so the first ten videos are missing until a refresh succeeds.

The end of the list goes wrong more quietly. With startText at "10" and no more videos on the server, a pull up asks for "20" and gets a successful reply without items. Nothing is appended, but startText stays "20", so the next pull up asks for "30" and the one after that for "40". A video that later lands in the range starting at 20 is then never requested by pulling up.

Overlap is the third case. Nothing here notes that a request is running. If a load-more for "20" is out and the user pulls down, gridItems is cleared and startText goes to "0". If the code "2" reply comes first, its page is added to the emptied list and then replaced. If it comes second, the page from 20 lands straight after the first page while startText says "0". Whether the pull widget blocks a second pull by itself I would have to check, but this class should not rest on that.

I also dislike that the adapter's own list is changed in place. onRefresh clears it without telling the adapter, and the code "2" branch adds to it before the queued message leads to notifyDataSetChanged. Android list views object when their adapter's contents change without a notification, so a layout pass in that gap can probably throw. Keeping the old rows removes the first instance, and the second is cheap to remove in the same rework.

So I turn it round: startText comes to mean the offset of the next page to ask for, and it moves only when a page with items has arrived. A code "1" request always uses startIndex directly. A good first page sets startText to startIndex and then advances it by pageSize, giving "10". A code "2" request sends startText as it stands, and its success advances it again. A failure needs no subtraction, because nothing has moved.

Going through the same examples: with thirty rows loaded startText is now "30". A failed refresh leaves the rows and "30" alone, and the next pull up asks for "30". With twenty rows loaded startText is "20"; an empty reply leaves it at "20", and the next pull up asks for "20" again. If the very first request fails, startText is still "0", so a pull up asks for "0" and fills the empty list from the beginning.

I considered advancing by the number of items received, which would also cover a short last page. That would send offsets such as "17", and I do not know whether the server takes offsets that are not multiples of the page size. I also considered stopping requests after a short page, but if the parser ever skips an entry, that would cut off the rest of the list. Steps of pageSize, held back only for an empty page, keep the offsets to the values it already sends.

For overlap I keep the code of the running request in pendingCode, null when there is none. A pull up while something is running sends nothing, since the awaited reply ends the indicator anyway. A pull down during a first-page request is served by that same reply. A pull down during a load-more is different, because the user wants a fresh list, so it is remembered in refreshWaiting and the first page is requested as soon as the code "2" reply is in. That further page is dropped, as the refresh replaces the list in any case.

The tempting alternative is to send the refresh at once and discard the late code "2" reply. But replies carry only a request code, so a later load-more could not tell its own reply from the old one. Running one request at a time avoids the question. The price is that a refresh waits for the running reply, and that a request which never gets an answer would block further pulls. I take it that the request layer answers failures too, as the error branches suggest, but that deserves a check, along with there being exactly one reply per request.

With pendingCode in place, onResponse can ignore a reply whose code is not the awaited one, before touching rows or offset. The field is set before the request is sent, so even an immediate answer would match, and it is cleared before the reply is processed, so a queued refresh can start its own request from there. The loading dialog is still dismissed on the first-page reply, whether that succeeded or failed, because onCreate goes through the same path.

For a further page I build a new list from the current rows plus the new ones and assign it to gridItems. The adapter keeps its old list until refreshList hands it the new one and notifies it in the same call. SBSPHandler calls refreshList on the activity, so that method keeps its name and its behaviour. Only its comment and the one on gridItems need widening, since both say that only a code "1" reply swaps the list.

All requests share the "3" and "0" arguments, and I put them in one private method that also records pendingCode, so no caller can send a page without marking it. The two outcomes in onResponse get their own methods, which leaves onResponse to decide only whose reply this is. The request codes become constants because they are now compared in several places; their values "1" and "2" and the order of the arguments are what the server sees, so they do not change.

A test should drive the callbacks with a fake loader and look at the offsets sent. It should cover a failed refresh after three pages, which keeps thirty rows and then asks for "30"; an empty further page followed by a pull up, which repeats the same offset; and a failed first load, after which a pull up asks for "0". For overlap it should pull down during a load-more and see no second request until the code "2" reply, then exactly one with code "1", and none of the dropped page's rows in the list. A code "2" reply with nothing pending should leave both rows and offset untouched.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh grid of listed videos, loaded a page at a time. onCreate marks home tab
  * "4", stores true under "homemenu_t4", registers under typeId and requests the first page with
  * code "1". Pulling down repeats code "1" from offset startIndex, and pulling up requests the next
- * page with code "2". onResponse replaces gridItems for code "1" and appends to it for code "2",
- * then queues a handler message through postMessage.
+ * page with code "2". Only one request runs at a time: a pull down during a load-more waits for
+ * that reply, and any other pull is served by the reply already on its way. onResponse replaces
+ * the rows for code "1" and extends them for code "2", then queues a handler message through
+ * postMessage. Rows and offset change only when a page has arrived.
  */
 package com.syrotix.futuxiaoyuan.home;
 
@@ -35,21 +37,35 @@
 public class SBSPActivity extends BaseActivity implements View.OnClickListener,RequestCallback,PullCallback
 {
 	/**
-	 * Static, so shared by every instance; startText holds the current offset as text, starting at
-	 * "0".
+	 * Static, so shared by every instance. The first page is always requested from here; startText
+	 * holds the offset of the next page as text and moves on only when a page with items arrives.
 	 */
 	private static int startIndex=0;
 	private static int pageSize=10;
+	/**
+	 * Request codes, handed back with the reply: the first page and a further page.
+	 */
+	private static final String CODE_FIRST="1";
+	private static final String CODE_MORE="2";
 	private TitleView titleView;
 	private List itemList;
 	private PullToRefreshGridView gridView;
 	private GridView grid;
 	private ListItemAdapter adapter;
 	/**
-	 * Replaced by a new list on each successful code "1" reply, so the adapter's reference must be
-	 * reset in refreshList.
+	 * Replaced by a new list on each successful reply and never changed in place, so the adapter's
+	 * reference must be reset in refreshList.
 	 */
 	private ArrayList gridItems;
+	/**
+	 * The code of the request whose reply is still to come, or null when none is running.
+	 */
+	private String pendingCode;
+	/**
+	 * Set when the list is pulled down while a further page is on its way; the first page is
+	 * requested as soon as that reply is in.
+	 */
+	private boolean refreshWaiting;
 	/**
 	 * Holds only the latest extra page before its entries are copied into gridItems.
 	 */
@@ -91,9 +107,7 @@
 		helper.editor.commit();
 		registerResponse(typeId);//注册			
 		dialog.show();		
-		// The "3" and "0" arguments are the same in every request this screen sends; only the
-		// request code and offset change.
-		gridLoader.requestResources(typeId, "1", "3","0", startText, sizeText);	
+		requestPage(CODE_FIRST, startIndex+"");
     }
 	
 	/**
@@ -135,10 +149,22 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Sends one page request and remembers its code until the reply comes. The "3" and "0"
+	 * arguments are the same in every request this screen sends; only the request code and offset
+	 * change.
+	 */
+	private void requestPage(String code,String start)
+	{
+		// Set before sending, so that the reply always finds it.
+		pendingCode=code;
+		gridLoader.requestResources(typeId, code, "3","0", start, sizeText);
+	}
+	
 	/*刷新列表*/
 	public final void refreshList()
 	{
-		// setItems is needed because a code "1" reply swaps gridItems for a new list that the
+		// setItems is needed because a successful reply swaps gridItems for a new list that the
 		// adapter does not yet hold.
 		adapter.setItems(gridItems);
 		adapter.notifyDataSetChanged();
@@ -149,63 +175,117 @@
 	@Override
 	public final void onRefresh()
 	{
-		// Clears the old rows before the first page is requested again from startIndex.
-		gridItems.clear();
-		startText=startIndex+"";			
-		gridLoader.requestResources(typeId,"1","3","0", startText, sizeText);
+		if(pendingCode!=null)
+		{
+			// A first page on its way serves this pull as well. A further page does not, so the
+			// refresh follows it.
+			refreshWaiting=pendingCode.equals(CODE_MORE);
+			return;
+		}
+		// The old rows stay on screen until the first page is here to replace them.
+		requestPage(CODE_FIRST, startIndex+"");
 	}
 	
 	
 	@Override
 	public final void onLoadMore()
 	{
-		// The offset moves on when the request is sent, e.g. "0" becomes "10" and then "20", and
-		// back when the page fails.
-		startText=(Integer.parseInt(startText.trim())+pageSize)+"";//得到的是字符串，此处将字符串转为int，然后再转为String		
+		if(pendingCode!=null)
+		{
+			// The reply that is still to come ends this pull too.
+			return;
+		}
 		moreItems.clear();
-		gridLoader.requestResources(typeId,"2","3","0", startText, sizeText);
+		// startText already names the page after the last one received.
+		requestPage(CODE_MORE, startText);
 	}
 
 	@Override
 	public final void onResponse(String errorCode,String result,String requestCode)
 	{
 		System.out.println("有返回值么上榜视频="+requestCode+"       "+errorCode+"   "+result+"    ");
-		if(requestCode.equals("1"))
-		{
-			if(errorCode.equals("2"))//刷新返回到界面
+		if(!requestCode.equals(pendingCode))
+		{
+			// Not the reply this screen waits for, so neither the rows nor the offset take it.
+			return;
+		}
+		pendingCode=null;
+		if(requestCode.equals(CODE_FIRST))
+		{
+			showFirstPage(errorCode.equals("2"),result);
+		}
+		else if(refreshWaiting)
+		{
+			// The list is about to be replaced, so the further page is dropped.
+			refreshWaiting=false;
+			requestPage(CODE_FIRST, startIndex+"");
+		}
+		else//加载完毕
+		{
+			appendPage(errorCode.equals("2"),result);
+		}
+	}
+	
+	/**
+	 * Takes the reply to a first page request. A failure keeps the rows and the offset as they are.
+	 */
+	private void showFirstPage(boolean succeeded,String result)
+	{
+		if(succeeded)//刷新返回到界面
+		{
+			// The parsed first page replaces the list instead of being added to it.
+			gridItems=ResourceParser.parseResources(result,SBSPActivity.this);
+			startText=startIndex+"";
+			moveStart(gridItems);
+		}
+		else//请求失败
+		{
+			// On failure the pull indicator is stopped here, and the message below still
+			// redraws the current rows.
+			gridView.onRefreshComplete();//解析失败也要刷新
+		}
+		postMessage("");
+		// The loading dialog from onCreate is dismissed whether the request succeeded or
+		// failed.
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Takes the reply to a further page request. After a failure the next load asks for the same
+	 * page again.
+	 */
+	private void appendPage(boolean succeeded,String result)
+	{
+		if(succeeded)
+		{
+			moreItems=ResourceParser.parseResources(result,SBSPActivity.this);
+			// The adapter still shows the old list, so the longer one is built beside it and
+			// handed over in refreshList.
+			ArrayList rows=new ArrayList(gridItems);
+			for(int i=0;i<moreItems.size();i++)
 			{
-				// The parsed first page replaces the list instead of being added to it.
-				gridItems=ResourceParser.parseResources(result,SBSPActivity.this);
+				// Each new item is appended after the pages already shown.
+				rows.add((VideoClassItem)moreItems.get(i));
 			}
-			else//请求失败
-			{
-				// On failure the pull indicator is stopped here, and the message below still
-				// redraws the current rows.
-				gridView.onRefreshComplete();//解析失败也要刷新
-			}
+			gridItems=rows;
+			moveStart(moreItems);
 			postMessage("");
-			// The loading dialog from onCreate is dismissed whether the request succeeded or
-			// failed.
-			dialog.dismiss();
-		}
-		else if(requestCode.equals("2"))//加载完毕
-		{
-			if(errorCode.equals("2"))
-			{
-				moreItems=ResourceParser.parseResources(result,SBSPActivity.this);
-				for(int i=0;i<moreItems.size();i++)
-				{
-					// Each new item is appended after the pages already shown.
-					gridItems.add((VideoClassItem)moreItems.get(i));
-				}
-				postMessage("");
-			}
-			else
-			{
-				// The page did not come, so the next load asks for it again.
-				startText=(Integer.parseInt(startText.trim())-pageSize)+"";
-				gridView.onRefreshComplete();
-			}
+		}
+		else
+		{
+			gridView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Moves the offset past a page that has arrived, e.g. from "0" to "10". A page without items
+	 * leaves it, so the next load looks at the same place again.
+	 */
+	private void moveStart(ArrayList page)
+	{
+		if(page.size()>0)
+		{
+			startText=(Integer.parseInt(startText.trim())+pageSize)+"";//得到的是字符串，此处将字符串转为int，然后再转为String
 		}
 	}
 }
